To build one of these runnables today, a caller passes three plain Objects and a bare mode number, and must remember which object goes in which slot for that mode. If the arguments are swapped or the number is wrong, it still compiles. The mistake then shows up later as a ClassCastException on whatever thread runs the job, or as a silent fall into the record-dispatch branch.

Callers need a typed way to create each of the four jobs, with the modes named. That way, mixing up arguments is caught when the code is compiled. Existing construction must keep working unchanged.

The class keeps three untyped public fields, `payload`, `target` and `extra`, plus a final int `mode`. `run` switches on that mode and casts the fields to what each branch expects:

- Mode 0 casts `payload` to `ResultCallable`, `target` to `ResultCallback` and `extra` to `Handler`.
- Mode 1 casts them to `Session`, `ResultHolder` and `TokenHolder`.
- Mode 2 casts them to `Context`, `MessageWrapper` and `CountDownLatch`.
- The default branch casts them to `SessionManager`, `BundleSource` and `String`.

Only that last job has a typed constructor, the three-argument one that sets mode 3. Every other job goes through the four-argument constructor taking `Object, Object, Object, int`.

That constructor accepts anything. Take a call like `new TaskRunnable(wrapper, context, latch, 2)`, with the context and the wrapper swapped. It compiles, and then fails at `(MessageWrapper)this.target` inside `run`, probably on a background or handler thread far from where the object was built. The mode has the same problem. A caller who writes 4 instead of 2 gets no error at all. The switch sends every value other than 0, 1 and 2 to the default branch, which casts `payload` to `SessionManager` and fails there, or worse, fails somewhere less obvious. The numbers 0 through 3 also appear nowhere with a name, so a reader of a call site cannot tell which job is meant without opening this class.

What I want is one typed entry point per job, so the compiler checks the slot types, plus named constants for the four modes. I am choosing static factories over three more constructors. The class already has a three-argument constructor taking `SessionManager, BundleSource, String`. Adding constructors of the same arity, such as one taking `Context, MessageWrapper, CountDownLatch`, would make any call with literal nulls ambiguous. Factories with distinct names avoid that entirely, and the name also says which job the caller is asking for. I add a factory for the record job too, delegating to the existing typed constructor, so all four jobs read the same way at call sites. That constructor stays as it is, because other code probably uses it.

I am not removing or narrowing the four-argument constructor or the no-argument one. Both are public, and callers that pass correctly typed objects with the right mode must keep working exactly as today. The fields stay public and mutable for the same reason. The no-argument constructor documents that the fields must be assigned before `run`, which suggests some caller fills them in afterwards. The factories are purely additive.

The mode constants are `public static final int` fields initialised with literals 0, 1, 2 and 3. That makes them compile-time constants, so they can serve as `case` labels. I replace the bare `case 0`, `case 1` and `case 2` labels with the named constants, and the three-argument constructor assigns the record constant instead of the literal 3. The values are unchanged, so any caller still passing a raw int lands in the same branch as before. The default branch still catches 3 and anything above 2, as the class comment at the top says, and also negative values. That comment stays true.

Each factory maps its parameters straight onto the same slots the `run` branch reads:

- The result factory puts the callable in `payload`, the callback in `target` and the handler in `extra`.
- The session factory puts the session in `payload`, the `ResultHolder` in `target` and the `TokenHolder` in `extra`.
- The message factory puts the context in `payload`, the wrapper in `target` and the latch in `extra`. Note that here the context goes first even though the wrapper is read first in the branch. That ordering is exactly the kind of thing that is easy to get wrong by hand.
- The record factory passes through to the three-argument constructor.

Each factory carries a short comment describing its job in the terms `run` actually implements. For example, the result job posts a null result when the call throws, and the message job attaches a latch listener to the resulting task.

Here is one example. Today, `new TaskRunnable(callable, handler, callback, 0)` compiles. When run, it calls the callable and then throws a ClassCastException at `(ResultCallback)this.target`, because `target` holds the `Handler`. With the factory, the same swap, `forResult(callable, handler, callback)`, is rejected at compile time because a `Handler` is not a `ResultCallback`. Here is a second example. `new TaskRunnable(manager, source, "name")` produces mode 3 today and will still produce mode 3, now spelled through the constant. `forRecord(manager, source, "name")` yields an instance with identical field values.

Nothing inside the branch bodies changes. The message-id fallback, the product-id handling, the request counter under the client lock, the locale cache under the `SessionManager` class lock and the record building all behave as before. This is deliberate. The feature is about how instances are created, not what they do.

A test should check each factory's output:

- `mode` equals the matching constant.
- `payload`, `target` and `extra` hold the passed objects in the slots the corresponding branch casts.
- The record factory's result matches what the three-argument constructor gives.
- The constants equal 0, 1, 2 and 3, so old raw-int callers keep their routing.
- A factory-built mode-0 runnable with a throwing callable still posts a message to its handler.

@@ -25,6 +25,18 @@
    public Object extra;
    public final int mode;
 
+   /** Calls a ResultCallable and posts its result to a Handler for a ResultCallback. */
+   public static final int MODE_POST_RESULT = 0;
+
+   /** Launches a TaskAction in a Session's scope. */
+   public static final int MODE_LAUNCH_TASK = 1;
+
+   /** Sends a request built from a MessageWrapper's intent and attaches a latch listener. */
+   public static final int MODE_SEND_MESSAGE = 2;
+
+   /** Builds a Record and dispatches it for a SessionManager; handled by the default branch. */
+   public static final int MODE_RECORD = 3;
+
    public TaskRunnable(Object payload, Object target, Object extra, int mode) {
       this.mode = mode;
       this.payload = payload;
@@ -41,16 +53,48 @@
    }
 
    public TaskRunnable(SessionManager manager, BundleSource source, String name) {
-      this.mode = 3;
+      this.mode = MODE_RECORD;
       this.payload = manager;
       this.target = source;
       this.extra = name;
    }
 
+   /**
+    * Builds a runnable that calls callable on the running thread and posts its result, or null
+    * when the call throws, to handler for callback.
+    */
+   public static TaskRunnable forResult(ResultCallable callable, ResultCallback callback, Handler handler) {
+      return new TaskRunnable(callable, callback, handler, MODE_POST_RESULT);
+   }
+
+   /**
+    * Builds a runnable that launches a TaskAction for holder and tokens in the session's scope,
+    * reporting failures to session.fail.
+    */
+   public static TaskRunnable forSession(Session session, ResultHolder holder, TokenHolder tokens) {
+      return new TaskRunnable(session, holder, tokens, MODE_LAUNCH_TASK);
+   }
+
+   /**
+    * Builds a runnable that sends a request for the message in wrapper, using context to reach
+    * the client, and attaches a listener for latch to the resulting task.
+    */
+   public static TaskRunnable forMessage(Context context, MessageWrapper wrapper, CountDownLatch latch) {
+      return new TaskRunnable(context, wrapper, latch, MODE_SEND_MESSAGE);
+   }
+
+   /**
+    * Builds a runnable that fills a Record for source and dispatches it through manager; the same
+    * as the three-argument constructor.
+    */
+   public static TaskRunnable forRecord(SessionManager manager, BundleSource source, String name) {
+      return new TaskRunnable(manager, source, name);
+   }
+
    @Override
    public final void run() {
       switch(this.mode) {
-         case 0: {
+         case MODE_POST_RESULT: {
             Object result = null;
 
             try {
@@ -66,7 +110,7 @@
             ((Handler)this.extra).post((Runnable)msg);
             return;
          }
-         case 1: {
+         case MODE_LAUNCH_TASK: {
             Session session = (Session)this.payload;
 
             try {
@@ -82,7 +126,7 @@
             }
             return;
          }
-         case 2: {
+         case MODE_SEND_MESSAGE: {
             MessageWrapper wrapper = (MessageWrapper)this.target;
             Intent intent = wrapper.intent;
             // The id is read under the first key, with the second key as a fallback.
